The reading and writing code in ConstraintList is harder to follow than its job warrants. Reading a list whose only known child is constr goes through a labelled loop, a labelled block and two nested switches. Writing wraps its loop in a try/finally whose finally part does nothing. The constr name is also spelled out separately for reading and for writing, so the two can drift apart. Please simplify this so that the handling of each child is plain at a glance. Parsing results, skipping of unknown children, written output and the public members must stay exactly as they are.

The job of this class is small: collect constr children in document order, step over anything else, and write the entries back. The control flow in readContent hides that. The loop carries the label nodes_loop, its body sits in a block labelled NODE_SWITCH, inside that is a switch on the node type, and inside that another switch on the index of the element name. Each switch has one meaningful case and a default, so in effect they are two yes-or-no questions.

The labels earn nothing. The break to nodes_loop stands directly in the while body, not inside any switch, so a plain break leaves the same loop. The break to NODE_SWITCH only ends the block, and since nothing follows that block in the loop body, control returns to the loop condition. An if on node type 1 that does nothing otherwise has the same effect, and an if/else on the name covers the two inner cases.

The write side has a similar leftover. After the enumerator is fetched, the loop runs inside a try whose finally calls Callback.class.isInstance(e) and drops the result. That call only answers a question nobody reads; it closes nothing and releases nothing. It looks like cleanup, which is worse than having none, because a reader has to work out that it is inert. If an entry throws while being written, the exception leaves the method either way, and endElement is not reached in either form.

There is a temptation to turn that block into a real cleanup, checking whether the enumerator can be closed and closing it. I decide against it, because that would introduce behaviour where there is none today, and a simplification should not do that. I also keep the explicit hasNext and next loop rather than an enhanced for. The present lines prove that iterator() returns something with those two methods, but whether ResizableArray is Iterable still has to be checked, and the gain would be tiny.

The third awkward point is the name itself. The lookup table is filled with "constr" in a static block at the foot of the class, while writeContent passes its own "constr" literal. These must agree for the element to survive a round trip. A private constant CONSTRAINT_NAME, used both for the table and for writing, makes that agreement structural. With the value at hand, ATTRIBUTES can be initialised where it is declared, and the separate static block has no purpose left. The field stays public, static and final with the same single entry.

I keep going through ATTRIBUTES.indexOf for the match instead of comparing strings directly. StringUtils.equalsNullSafe is right there and would read nicely, but the exact matching rules of indexOf belong to AttributeNames, and swapping one for the other could change an odd case without anyone noticing. Comparing the result with 0 asks precisely what the present case 0 asks. I use equality with 0 and not a test for any non-negative result, since that needs no assumption about what a miss returns.

The part that needs care is openingTagAlreadyConsumed. After skipElement the reader may already stand on the next sibling, so the loop condition first tries isAtElementEnd and only falls back to hasNextNode when that shortcut fails. The condition, its order of evaluation and the point where the flag is reset all have to stay put, as does the check for a type 15 node before the reset. I keep the two comments about this as well, since they explain the one subtle thing in the method. The outer test for an empty element becomes an early return, which takes one level of nesting off everything else; nodeName is still read before it.

Take a list holding an unknown child extLst followed by one constr. Today the first node is type 1, indexOf gives something other than 0, so the default branch skips the element and sets the flag to true. If the reader then stands on constr, isAtElementEnd is false, the loop goes on without hasNextNode, case 0 is chosen and one ConditionalFormat is appended. In the simplified form the else branch does the same skip and sets the same flag, the next pass takes the index 0 branch, and constraints again ends with one entry.

For a node that is neither type 1 nor the closing one, say type 3, the outer switch today goes to its default and leaves the block. With the plain if the body simply finishes. In both cases the flag is false at that point, so the next step is hasNextNode. On the write side, two entries give two constr children under the dgm prefix, in list order, and an empty list gives only the start and end calls, before and after alike.

Callers should notice nothing. LayoutNode2 in the chart package copies constraints into an array, and ForEachElement both constructs the list from a reader and writes it under the name constrLst with the dgm prefix; the signatures and the field they depend on stay as they are. Once the finally part goes, nothing in the class needs Callback any more, so its import goes too. No new import is required.

A test worth having would read a list with constr children on both sides of an unknown child and check the count and the order, because that exercises the flag after skipElement. A second should put the unknown child last, so the end of the list is reached with the flag set. An empty element should give an empty list. Finally, writing two entries should produce the outer element with two dgm:constr children in sequence, which pins the shared name from both directions.

@@ -9,13 +9,15 @@
 import app.collections2.ResizableArray;
 import app.media.chunks.OoxmlRelationshipWriter;
 import app.registry.AttributeNames;
-import app.text.Callback;
 import app.text.StringUtils;
 import xml.namespace.writer.XmlReader;
 
 public class ConstraintList extends ElementBase {
 
-    public static final AttributeNames ATTRIBUTES;
+    /** Name of the only child element this list reads and writes. */
+    private static final String CONSTRAINT_NAME = "constr";
+
+    public static final AttributeNames ATTRIBUTES = new AttributeNames(CONSTRAINT_NAME);
 
     /**
      * Created by setDefaults; starts empty and keeps duplicate constr children as separate
@@ -33,37 +35,25 @@
     @Override public void readContent(XmlReader reader)
     {
         String nodeName = reader.getElementName();
-        if (!reader.isEmptyElement()) {
-            // When set, the loop checks isAtElementEnd instead of calling hasNextNode, so the node
-            // the reader stands on after skipElement is examined rather than passed over.
-            boolean openingTagAlreadyConsumed = false;
-            nodes_loop:
-            while ((openingTagAlreadyConsumed && !reader.isAtElementEnd()) || reader.hasNextNode())
-            {
-                // A type 15 node with this element's own name stops the loop.
-                if ((reader.getNodeType() == 15) &&
-                    StringUtils.equalsNullSafe(reader.getElementName(), nodeName))
-                    break nodes_loop;
-                openingTagAlreadyConsumed = false;
-                NODE_SWITCH: {
-                    switch (reader.getNodeType()) {
-                    default: break NODE_SWITCH;
-                    case 1: {
-                        switch (ATTRIBUTES.indexOf(reader.getElementName())) {
-                        case 0 /* constr */: {
-                            final ConditionalFormat it2 = new ConditionalFormat(reader);
-                            constraints.appendItem(it2);
-                            break;
-                        }
-                        default: {
-                            reader.skipElement();
-                            openingTagAlreadyConsumed = true;
-                            break;
-                        }
-                        }
-                        break;
-                    }
-                    }
+        if (reader.isEmptyElement()) {
+            return;
+        }
+        // When set, the loop checks isAtElementEnd instead of calling hasNextNode, so the node
+        // the reader stands on after skipElement is examined rather than passed over.
+        boolean openingTagAlreadyConsumed = false;
+        while ((openingTagAlreadyConsumed && !reader.isAtElementEnd()) || reader.hasNextNode())
+        {
+            // A type 15 node with this element's own name stops the loop.
+            if ((reader.getNodeType() == 15) &&
+                StringUtils.equalsNullSafe(reader.getElementName(), nodeName))
+                break;
+            openingTagAlreadyConsumed = false;
+            if (reader.getNodeType() == 1) {
+                if (ATTRIBUTES.indexOf(reader.getElementName()) == 0 /* constr */) {
+                    constraints.appendItem(new ConditionalFormat(reader));
+                } else {
+                    reader.skipElement();
+                    openingTagAlreadyConsumed = true;
                 }
             }
         }
@@ -73,12 +63,8 @@
     {
         writer.startElement(prefix, localName, null);
         ResizableArray.ListEnumerator<ConditionalFormat> e = this.constraints.iterator();
-        try {
-            while (e.hasNext()) {
-                e.next().writeContent("dgm", writer, "constr");
-            }
-        } finally {
-            Callback.class.isInstance(e);
+        while (e.hasNext()) {
+            e.next().writeContent("dgm", writer, CONSTRAINT_NAME);
         }
         writer.endElement(false);
     }
@@ -100,9 +86,4 @@
     @Override
     public void initHandlers() {
     }
-
-    static {
-        ATTRIBUTES = new AttributeNames(
-            "constr");
-    }
 }
